Every location upload carries the full street address and unrounded coordinates, even when the caller only needs the server to know the rough area. Let a caller choose to send an approximate location instead, for users' privacy. Uploads that don't ask for this must stay exactly as they are.

request() puts location.address into the form whenever it is non-null and passes latitude and longitude through String.valueOf with no rounding. A caller who only wants the server to know roughly where the user is has no way to say so: the class offers one level of detail, the finest that the LocationModel holds. City, cityCode and adcode already describe the area, so the address and the exact coordinates are what make an upload precise.

I add a setting on the request object that is off by default and is read when request() builds the form. Coarsening the LocationModel before the upload would be the other route, but that object comes from Navigator and is probably read elsewhere, so changing it could degrade other features. The setter returns the request, so it chains with the existing style; LocationManager calls new UpdateLodateRequest().request(), which still compiles and sends what it sends today.

The form keeps all its keys. An empty address is already what a null one produces, so approximate mode introduces no new shape for the server. Two decimals is roughly a kilometre of latitude, coarse enough to hide a building and still useful for an area. I choose between two separate String.valueOf calls rather than putting a conditional inside one, because mixing numeric types there could widen the value and alter the default text. The comments that promise every field is copied and nothing is rounded have to change too.

Take latitude 31.2345, longitude 121.4737 and a non-empty address. Today the form carries "31.2345", "121.4737" and that address, and it still does without the setting. With it, the form carries "31.23", "121.47" and an empty address, while province, city, cityCode, adcode and type are unaffected. A latitude of 31.2 gives "31.2" either way. A test should pin down both modes, plus a negative coordinate: -33.8688 becomes "-33.87".

@@ -1,6 +1,7 @@
 /*
  * Uploads the location that Navigator currently holds and reports the server's Boolean reply.
  * request() copies each field of that LocationModel into a form, enqueues the call and returns it.
+ * After setApproximate(true) the address is left empty and the coordinates are rounded.
  * parserData routes non-200 envelopes to onErrorResult, passes the Boolean "data" to onPostExecute
  * and turns parse exceptions into a code -1 error. Network failures go to requestFailure.
  */
@@ -28,6 +29,17 @@
  * Uploads the user's current location (type 0 device, 1 IP).
  */
 public class UpdateLodateRequest extends ResultPostExecute<Boolean> {
+    private boolean approximate = false;
+
+    /**
+     * Chooses whether request() sends only a rough position: an empty address and coordinates
+     * rounded to two decimals. Off by default; call it before request().
+     */
+    public UpdateLodateRequest setApproximate(boolean approximate) {
+        this.approximate = approximate;
+        return this;
+    }
+
     /**
      * Success depends only on the envelope code being 200. The Boolean in "data" is passed on as
      * it is, so a false reply still arrives through onPostExecute rather than as an error.
@@ -61,11 +73,13 @@
         bodyBuilder.add("city", location.city == null ? "" : location.city);
         bodyBuilder.add("cityCode", location.cityCode == null ? "" : location.cityCode);
         bodyBuilder.add("adcode", location.adcode == null ? "" : location.adcode);
-        bodyBuilder.add("address", location.address == null ? "" : location.address);
-        // Latitude and longitude are converted with String.valueOf and get no rounding or
-        // formatting here; for example, 31.2 becomes "31.2".
-        bodyBuilder.add("latitude", String.valueOf(location.latitude));
-        bodyBuilder.add("longitude", String.valueOf(location.longitude));
+        bodyBuilder.add("address", approximate || location.address == null ? "" : location.address);
+        // Latitude and longitude are converted with String.valueOf and are rounded only in
+        // approximate mode; for example, 31.2345 becomes "31.23" there and "31.2345" otherwise.
+        bodyBuilder.add("latitude", approximate
+                ? String.valueOf(Math.round(location.latitude * 100) / 100.0) : String.valueOf(location.latitude));
+        bodyBuilder.add("longitude", approximate
+                ? String.valueOf(Math.round(location.longitude * 100) / 100.0) : String.valueOf(location.longitude));
         // The location's type is sent as decimal text alongside the coordinates.
         bodyBuilder.add("type", String.valueOf(location.type));
         FormBody body = bodyBuilder.build();
